Single-picture feed cards often keep the wrong height. The loader sizes the card from the first display image's aspect ratio, but it does so only once. When the image view has not been laid out yet, its width is 0, so the computed height is 0 and the card keeps whatever height it had, which may be from a previous item. The card should get its aspect-ratio height once the width is known, and that height should take effect. The images should still load immediately and only once, and the existing cap, default height and video/image choice should stay as they are.

Today `run()` does everything in one pass. It picks `maxHeight` from the grande or venti dimension depending on `getViewType()`, starts from the grande default height, and replaces it with `viewWidth * height / width` when the first display image has usable dimensions. A positive result, capped at `maxHeight`, goes into the card's layout params. After that it hides the duration view and loads either the first video's cover or the first display image.

The weak spot is the width read from `R.id.image`. The binder posts this loader from its bind path with `getView().post(...)`, and nothing guarantees that the image view has been measured by the time the runnable runs. If the width is 0, the product is 0, the `defaultHeight > 0` guard skips the assignment, and the card keeps its previous height. On a recycled row that is the previous item's height. Nothing ever tries again, so the wrong height stays until the row is rebound.

The fix is to let the sizing step report that it could not work out a height, and to have the loader post itself again in that case. I split the body into a sizing method that returns a boolean and a content method that does the duration, play icon and image loading unchanged. The sizing method returns false only in one case: the first display image has a non-null width and height, the width is non-zero, and the image view's width is 0. In every other case, including no display images and missing dimensions, it behaves as before and returns true. That way the retry fires only when the image view's width is still 0.

I considered attaching a layout listener or a tree observer to the image view instead. That would bring in listener registration and removal, and a listener that outlives a recycled row is worse than a bounded retry. The file already depends on the view's `post`, and re-posting `this` keeps everything inside the one runnable. I bound the retries with a constant of three, so at most four passes run. If the view never gets a width, for example because it stays detached, the card ends up exactly as it does today, unchanged, instead of the loader spinning forever.

Content loading must not repeat on each retry. Reloading the image would restart the request and could flicker the placeholder, and toggling `play` and `duration` again is pointless. A `contentLoaded` flag makes sure the images load on the first pass only. On that first pass the order stays the same as today: sizing runs first, then loading.

Once a retry succeeds, the card has usually been laid out already at its old height. Writing `getLayoutParams().height` alone does not trigger a new layout, so the new height might not appear until something else invalidates the row. I therefore call `requestLayout()` on the card view whenever a height is applied. On the first pass this costs at most one extra layout request. The comment that described the width-0 case as "left unchanged" is no longer true, so I reword it. The remaining non-positive cases are a zero or negative image height or a negative image width, and the comment now names the zero-height one. The class comment also gets a sentence about the re-posting and the single load.

Take a 720 px wide view and a 1000x500 image. Today, if the width is already known, the card gets `min(360, maxHeight)`, and the same happens with the new lines on the first pass with no retry. If the first pass sees width 0, today the card keeps its old height for good. With the new lines, the first pass returns false, loads the image, and re-posts. If the second pass sees 720, it sets `min(360, maxHeight)`, requests layout, and stops. For a card with only a video and no display images, the sizing method returns true at once and the grande default height is applied as before, with no retry.

One risk is a retry that is still pending when the row is rebound to another model. It could apply the old item's ratio. The window is at most a few frames, and the new binding posts its own loader, which normally runs after the stale retry and overwrites the height. Whether the binder should cancel pending loaders on rebind is probably worth checking there, but that lies outside this class.

A test should pin down several things. A zero-width image view on the first pass leads to a re-post, and the images load exactly once. A later pass with a real width sets the capped height. After three retries, no further post happens. When no display image has usable dimensions, no retry is scheduled. Type 53 should still use the venti cap on a retried pass.

@@ -9,13 +9,20 @@
 
 /**
  * Posted by FeedPicBinder. It sizes the card from the first display image, then loads either the
- * first video's cover with a play icon or the display image.
+ * first video's cover with a play icon or the display image. When the image view has not been laid
+ * out yet, it posts itself again a few times to size the card once the width is known; the images
+ * are loaded only on the first pass.
  */
 class FeedPicLoader
     implements Runnable {
 
+  /** How many times the loader posts itself again while the image view has no width. */
+  private static final int MAX_LAYOUT_RETRIES = 3;
+
   final FeedPicBinder holder;
   final AppItem model;
+  private int layoutRetries;
+  private boolean contentLoaded;
 
   FeedPicLoader(FeedPicBinder holder, AppItem model) {
     this.holder = holder;
@@ -24,6 +31,25 @@
 
   @Override
   public void run() {
+    boolean sized = applyHeight();
+    if (!contentLoaded) {
+      contentLoaded = true;
+      loadContent();
+    }
+
+    // On the first pass the image view may not be laid out yet. Try again on a later pass, a
+    // bounded number of times, so the card still gets the height of the image's aspect ratio.
+    if (!sized && layoutRetries < MAX_LAYOUT_RETRIES) {
+      layoutRetries++;
+      holder.getView().post(this);
+    }
+  }
+
+  /**
+   * Sizes the card. Returns false only when the first display image has usable dimensions but the
+   * image view has no width yet, so the height cannot be worked out.
+   */
+  private boolean applyHeight() {
     // When getViewType() is 53, the venti maximum height is used instead of the grande one.
     int maxHeight = (int) (holder.getContext().getResources().getDimension(R.dimen.single_pic_grande_max_height));
     if (model.getViewType() == 53) {
@@ -38,17 +64,28 @@
       // 1000x500 image give 720*500/1000 = 360 px, using integer division. A zero image width is
       // skipped to avoid dividing by zero.
       if (info != null && info.getWidth() != null && info.getHeight() != null && info.getWidth() != 0) {
-        // Scale the height to the image's aspect ratio at the current view width.
-        defaultHeight = holder.query().find(R.id.image).view().getWidth() * info.getHeight() / info.getWidth();
+        // Scale the height to the image's aspect ratio at the current view width. A view that has
+        // not been laid out yet has width 0, so report that the height is still unknown.
+        int viewWidth = holder.query().find(R.id.image).view().getWidth();
+        if (viewWidth == 0) {
+          return false;
+        }
+        defaultHeight = viewWidth * info.getHeight() / info.getWidth();
       }
     }
 
-    // A view not yet laid out has width 0, which gives 0 here. The card height is then left
-    // unchanged. Any other height is capped at maxHeight.
+    // A height that is not positive, such as one from a zero image height, leaves the card height
+    // unchanged. Any other height is capped at maxHeight. The layout is requested again because a
+    // later pass may change the height after the card has already been laid out.
     if (defaultHeight > 0) {
       holder.getView().getLayoutParams().height = Math.min(defaultHeight, maxHeight);
+      holder.getView().requestLayout();
     }
+    return true;
+  }
 
+  /** Loads the video cover or the display image once, whatever the number of sizing passes. */
+  private void loadContent() {
     holder.query().find(R.id.duration).invisible();
 
     // Videos take precedence over display images. A video with no cover images passes a null URL
